ThumbprintBanner can only show its link text after the message, separated by a space. A sentence that already contains the words to be tapped, such as "Read the updated terms before Friday", cannot have those words underlined: the link has to be repeated at the end or the sentence reworded, which is clumsy and harder still in translation. Let a caller choose, per banner, to have the link text underlined where it stands in the message. If the message does not contain it, the link must still appear after the message. Banners that do not ask for this must look as they do now.

The banner keeps a message and a link text, and updateText joins them in one fixed way. It starts a builder from the message, adds a space if the builder is not empty, appends the link, and underlines from that point to the end. The comment on setLinkText says the same: the link is shown after the message. No input puts the underline anywhere else, so a link that belongs inside the sentence is not expressible.

Take the message "Read the updated terms before Friday", which is 36 characters, with the link "updated terms". Today the banner shows "Read the updated terms before Friday updated terms", underlined from 37 to 50. The phrase appears twice, and the first one, the one a reader's eye meets, is plain. What I want is the sentence untouched with the underline from 9 to 22.

The simplest idea is to search the message for the link every time and append only when the search fails. I reject that as the default, because it changes what existing callers see: a message that happens to contain its link text would silently lose the appended copy. The main router view holds one of these banners as its global banner, and its texts probably come from elsewhere, so I can't assume none of them overlap. The placement therefore becomes an explicit choice, and it starts out as after the message.

Another option is a placeholder in the message that gets replaced by the link. That reads well until the link is null: the placeholder then leaves a hole in the sentence, and a caller who forgets to set the link shows broken text. Matching the words themselves avoids this. The message is a complete sentence on its own, so a null link still shows the message alone, as the comment on setLinkText promises, and the two values can be set in any order because each setter rebuilds the text from the stored fields.

The search can fail, most likely when a translated link no longer matches the translated sentence letter for letter. Dropping the link there would leave a tappable banner with nothing indicating it, so the fallback is the present appending. With the message "Payment failed" and the link "Fix it", both placements give "Payment failed Fix it", underlined from 15 to 21. An empty or null message takes the same route and shows just the link, with no leading space.

The match is exact, case included, and takes the first occurrence. I considered demanding whole words, but word boundaries mean little in languages written without spaces, and the caller supplies both strings and can pick a longer phrase if a short one is ambiguous. One consequence should be clear: in the matched case the characters come from the message, so any styling carried by the link text itself is not copied over, while styling in the message survives because the builder is made from it.

Tapping stays as it is. The click listener sits on the whole banner, so the underline is a visual cue and not a separate touch target, and moving it needs no span-level click handling. Both routes only need to yield a start index, after which one setSpan call covers start to start plus the link's length; for the appended link that end equals the builder's length, so the default result is identical to today's. The comments that say the link comes after the message need correcting too.

A test should pin the rendered string and the bounds of its single UnderlineSpan: the default placement with an overlapping message still gives 37 to 50, the in-message placement gives 9 to 22, and a link that is absent gives the appended form. It should also cover changing the placement after both texts are set, since that has to redraw at once, and a null link under the in-message placement, which should leave the plain message with no underline.

@@ -14,7 +14,8 @@
 
 /**
  * Thumbprint banner for View layouts: an icon and a message on a background colored by its
- * [ThumbprintBannerType], with an optional underlined link text after the message; tapping the
+ * [ThumbprintBannerType], with an optional underlined link text, either after the message or
+ * within it as chosen by [setLinkPlacement]; tapping the
  * banner runs the link click listener.
  */
 class ThumbprintBanner @JvmOverloads constructor(
@@ -26,6 +27,7 @@
 
     private var message: CharSequence? = null
     private var linkText: CharSequence? = null
+    private var linkPlacement = LinkPlacement.AFTER_MESSAGE
 
     init {
         setBannerTheme(ThumbprintBannerType.INFO)
@@ -49,7 +51,16 @@
         updateText()
     }
 
-    /** Link text shown underlined after the message; null shows the message alone. */
+    /**
+     * Chooses where the link text is shown; [LinkPlacement.AFTER_MESSAGE] unless set. Tapping
+     * anywhere on the banner runs the link click listener with either placement.
+     */
+    fun setLinkPlacement(placement: LinkPlacement) {
+        linkPlacement = placement
+        updateText()
+    }
+
+    /** Link text shown underlined, placed by [setLinkPlacement]; null shows the message alone. */
     fun setLinkText(text: CharSequence?) {
         linkText = text
         updateText()
@@ -62,11 +73,32 @@
     private fun updateText() {
         val builder = SpannableStringBuilder(message ?: "")
         linkText?.let { link ->
-            if (builder.isNotEmpty()) builder.append(' ')
-            val start = builder.length
-            builder.append(link)
-            builder.setSpan(UnderlineSpan(), start, builder.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = findLink(builder, link) ?: appendLink(builder, link)
+            builder.setSpan(UnderlineSpan(), start, start + link.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.bannerText.text = builder
     }
+
+    /** Start of [link] within [text], or null if it is absent or belongs after the message. */
+    private fun findLink(text: CharSequence, link: CharSequence): Int? {
+        if (linkPlacement != LinkPlacement.IN_MESSAGE) return null
+        return text.indexOf(link.toString()).takeIf { it >= 0 }
+    }
+
+    /** Appends [link] to [builder], after a space if there is a message, and returns its start. */
+    private fun appendLink(builder: SpannableStringBuilder, link: CharSequence): Int {
+        if (builder.isNotEmpty()) builder.append(' ')
+        val start = builder.length
+        builder.append(link)
+        return start
+    }
+
+    /** Where the link text is shown relative to the message. */
+    enum class LinkPlacement {
+        /** Appended after the message. */
+        AFTER_MESSAGE,
+
+        /** Underlined at its first exact match in the message; appended if there is none. */
+        IN_MESSAGE,
+    }
 }
